The recipe detail list loses good content because of a single unusable entry. One ingredient with a nutrient value that isn't a number removes the whole nutrition section, and a value such as "NaN" spoils its total. An image note without an image wastes one of the three preview places, and an empty first text note hides every later one. Trending recommendations show a heading even when there are no recipes. Unusable nutrient values should count as nothing, later usable notes should fill the existing preview places, and the recommendation heading should appear only above recipes.

Three builders in this view model treat an unusable entry in different ways, and all three ways hurt the reader of the recipe. The nutrition builder gives up completely, the note builder leaves a gap, and the recommendation builder adds a heading with nothing beneath it. I want one rule for all of them: an unusable entry costs only itself, and a heading needs something to introduce.

The nutrition problem comes from calling toDouble on each nutrient string inside one large try block. A null is replaced with "0" first, so missing data is already tolerated. A string that isn't a number throws NumberFormatException, and the catch returns an empty list. One badly entered field therefore discards the sums of every other ingredient.

Take two ingredients. The first has calories "120" and protein "8", and the second has calories "abc" and the other values null. Today the first ingredient adds 120.0 and 8.0, then "abc" throws and the result is listOf(). With the new reading, "abc" contributes 0.0, so the calorie total stays 120.0 and the protein total stays 8.0.

Counting an unparseable string as 0.0 can make a total too low, and I considered whether hiding the section is more honest. The present code already answers that for null, which it counts as zero without any warning. A value that can't be read tells us exactly as much as a value that is absent, so both should have the same effect. Skipping the whole ingredient would be worse, because a bad calorie string would then also remove a perfectly good protein value.

toDoubleOrNull alone doesn't cover every case. Both it and toDouble accept the text "NaN" and return a Double that is not a number, and adding that to a running sum makes the sum NaN for good. An infinity has a similar effect. No exception is thrown in either case, so the catch never sees it. The new nutrientAmount function therefore turns NaN and both infinities into 0.0, which keeps the damage to that one value. With calories "120" and "NaN", the total is NaN today and becomes 120.0.

I keep the try and its catch instead of removing them along with the parse failure. The totals still have to be formatted for display, and I can't rule out that this step throws. Letting such an exception escape while the list is being built would probably cost the user the whole screen rather than one section. What has to change is the comment there, because an unparseable string stops being a reason to reach that branch.

The note previews have a different cause. For image notes, the code computes min(3, imgNotes.size) and looks only at that many positions, so the limit applies to notes examined rather than to notes shown. When one of those notes has a null image, return@also leaves the inner lambda and nothing replaces the note. The text notes follow the same pattern with a limit of 1, so an empty first text means no text preview at all.

With five image notes whose second image is null, the present loop visits indexes 0, 1 and 2 and adds two items. The new version skips index 1, continues to index 3 and adds three items, for the first, third and fourth notes. With two text notes whose texts are "" and "Use less salt", the present loop adds nothing, while the new version adds the second note.

The fix is to filter before limiting. I build the items through asSequence and mapNotNull and then apply take, so the limit counts finished items. Using a sequence also means that the search stops once enough items exist, which matters a little if a recipe has a long list of notes. A hand-written loop with a counter and a break would work as well, but it would need the same bookkeeping twice and would hide the limit again. The order of the notes is unchanged, because the sequence walks the list from the front.

The limits themselves stay at three and one. They are layout decisions rather than part of this problem, so I only give them names, MAX_IMAGE_NOTES and MAX_TEXT_NOTES, next to LOGGER in the companion object. The min import then has no purpose and goes away. The test for text stays a test for emptiness, so a note that contains only spaces is still shown as it is today; whether such a note deserves a place is a separate question.

Lists without any problem must give the same result as before. Four image notes that all have images still yield the first three, and an empty or null list still yields nothing, because an empty sequence adds no items. One open point is how many notes the repository puts into the bundle. If it sends only as many as the preview needs, there is nothing to fill the gap with, and the preview is simply as short as it is now. That still has to be checked, but it doesn't affect correctness here.

For recommendations, the title is added before recipes is even looked at, so a recommendation object with null or empty recipes produces a lone heading. I build the recommendation items first and add the title only when there are some. An empty list then gives an empty result instead of one item, which is a difference that a direct caller of buildRecommendationItems would notice. With two recipes the outcome is the title followed by two items, each still given the full recipe list, exactly as at present.

I considered a general wrapper that catches failures around each section, since it would look uniform. It wouldn't help the notes or the recommendations, because nothing throws there, and for nutrition it would only repeat the present behaviour of dropping everything. The right place for the decision is where each entry is read, since only that code knows what makes an entry usable.

Tests can call the builders directly, with a context that supplies strings where one is needed. For nutrition they should pin the "120" with "abc" case, the same case with "NaN", and an ingredient whose only bad field is calories, so that its other values are seen to count. For notes they should cover a gap inside the first three images, more usable images than the limit, a list in which no image is usable, and an empty text ahead of a real one. For recommendations they should cover null, empty and non-empty recipes, and check that the title comes first whenever it appears.

@@ -46,7 +46,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.security.auth.login.LoginException
-import kotlin.math.min
 
 /**
  * recipeId identifies the recipe for every repository call here, and flowId is used only to tag
@@ -55,6 +54,16 @@
 class RecipeViewModel(var recipeId: String, showVideo: Boolean, private val flowId: String) : CursorPagedViewModel<RecipeAdapterItem>() {
     companion object {
         val LOGGER = LCLogger(logTag = "DiscoveryViewModel")
+
+        /**
+         * How many image notes the note section previews. Only notes that have an image count.
+         */
+        private const val MAX_IMAGE_NOTES = 3
+
+        /**
+         * How many text notes the note section previews. Only notes with non-empty text count.
+         */
+        private const val MAX_TEXT_NOTES = 1
     }
 
     /**
@@ -243,8 +252,19 @@
             }
 
     /**
-     * Sums the four nutrient strings over every ingredient and counts null as 0. For example,
-     * calories "120" and null give 120.0.
+     * Reads one nutrient string of an ingredient. A value that is null, that doesn't parse as a
+     * number, or that parses to NaN or an infinity gives 0.0. Each value is read on its own, so
+     * the other nutrients of the same ingredient still reach their totals.
+     */
+    private fun nutrientAmount(value: String?): Double {
+        val amount = value?.toDoubleOrNull() ?: return 0.0
+        // A single NaN or infinity would otherwise take over the whole total.
+        return if(amount.isNaN() || amount.isInfinite()) 0.0 else amount
+    }
+
+    /**
+     * Sums the four nutrient strings over every ingredient and counts an unusable one as 0. For
+     * example, calories "120", null and "abc" give 120.0.
      */
     fun buildNutritionItems(ingredientGroups: List<IngredientGroup>): List<RecipeAdapterItem> =
             try {
@@ -255,10 +275,10 @@
                 ingredientGroups.forEach { g ->
                     if(g.ings != null)
                         for (i in g.ings) {
-                            calories += (i.calories ?: "0").toDouble()
-                            carbohydrate += (i.carbohydrate ?: "0").toDouble()
-                            fat += (i.fat ?: "0").toDouble()
-                            protein += (i.protein ?: "0").toDouble()
+                            calories += nutrientAmount(i.calories)
+                            carbohydrate += nutrientAmount(i.carbohydrate)
+                            fat += nutrientAmount(i.fat)
+                            protein += nutrientAmount(i.protein)
                         }
                 }
                 mutableListOf<RecipeAdapterItem>().also {
@@ -270,8 +290,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A value that doesn't parse, such as "abc", throws NumberFormatException. The
-                // whole nutrition section is then dropped, not just that ingredient.
+                // nutrientAmount already counts a value that doesn't parse as 0. Any other
+                // failure, such as one while formatting a total, drops the nutrition section.
                 listOf()
             }
 
@@ -325,33 +345,25 @@
                 it.add(RecipeSecondaryTitleItem(context.getString(R.string.recipe_note_title)))
 
                 notes.imageNotes?.let { imgNotes ->
-                    if(imgNotes.isNotEmpty()) {
-                        // Only the first three image notes are examined, and one without an image
-                        // is skipped without a replacement. Five notes whose second image is null
-                        // yield two items.
-                        val limit = min(3, imgNotes.size)
-                        for (i in 0 until limit) {
-                            imgNotes[i].also { rn ->
-                                val img = rn.image ?: return@also
-                                it.add(RecipeImageNoteItem(recipe, apiRecipe, rn, img))
+                    // A note without an image doesn't use up a place. Later notes are examined
+                    // until MAX_IMAGE_NOTES items exist or the list ends. Five notes whose second
+                    // image is null yield three items, for the first, third and fourth notes.
+                    it.addAll(imgNotes.asSequence()
+                            .mapNotNull { rn ->
+                                rn.image?.let { img -> RecipeImageNoteItem(recipe, apiRecipe, rn, img) }
                             }
-                        }
-                    }
+                            .take(MAX_IMAGE_NOTES))
                 }
 
                 notes.textNotes?.let { txtNotes ->
-                    if(txtNotes.isNotEmpty()) {
-                        // Only the first text note is examined. If its text is null or empty, no
-                        // text item is added.
-                        val limit = min(1, txtNotes.size)
-                        for (i in 0 until limit) {
-                            txtNotes[i].let { rn ->
-                                val txt = rn.text
-                                if (txt == null || txt.isEmpty()) return@let
-                                it.add(RecipeTextNoteItem(recipe, rn, txt))
+                    // Notes whose text is null or empty are passed over in the same way, so the
+                    // first note with text is the one shown.
+                    it.addAll(txtNotes.asSequence()
+                            .mapNotNull { rn ->
+                                rn.text?.takeIf { txt -> txt.isNotEmpty() }
+                                        ?.let { txt -> RecipeTextNoteItem(recipe, rn, txt) }
                             }
-                        }
-                    }
+                            .take(MAX_TEXT_NOTES))
                 }
 
                 // The note list bundle starts at index 0 and falls back to an empty tiny image URL
@@ -365,12 +377,15 @@
 
     fun buildRecommendationItems(recommendation: TrendingRecipeRecommendation, context: Context): List<RecipeAdapterItem> =
             mutableListOf<RecipeAdapterItem>().also {
-                // The title is added whenever a recommendation object exists, even if it has no
-                // recipes. Each item receives the full recipe list.
-                it.add(RecipeTitleItem(context.getString(R.string.trending_recipe_recommendation_title)))
-                recommendation.recipes?.let { rs ->
-                    for (r in rs)
-                        it.add(RecipeTrendingRecommendationItem(r, recommendation.recipes))
+                // Each item receives the full recipe list.
+                val recipeItems = recommendation.recipes?.let { rs ->
+                    rs.map { r -> RecipeTrendingRecommendationItem(r, rs) }
+                }
+                // The title is added only when at least one recipe follows it. Null or empty
+                // recipes give an empty list.
+                if (!recipeItems.isNullOrEmpty()) {
+                    it.add(RecipeTitleItem(context.getString(R.string.trending_recipe_recommendation_title)))
+                    it.addAll(recipeItems)
                 }
             }
 
